Confirming the consent dialog handles only the successful save. A failed save has no error handling, so it reaches Rx's global error hook, which crashes the app by default. Nothing shows that a save is running, and the buttons stay live, so a second tap submits again and a dismissal can race the save. A save that finishes in the background also tries to close the dialog too late and fails.

Show progress, ignore confirm and dismiss during a save, keep the dialog usable after a failure and let the host hear of it through an optional callback, and hold background outcomes until the dialog resumes. Existing hosts must keep compiling.

The confirm path has one happy route. `confirmConsent` calls `userConsentUseCase.observeIds` with the consent id, subscribes on the io scheduler, observes on the main thread, and passes `subscribeBy` only an `onComplete`. That callback calls `onConsentSaved`, which notifies the listener and then calls `dismiss`. Every other outcome or timing is left to chance, and for a dialog whose purpose is to record an agreement, that is the part worth making solid.

The first gap is failure. The comment above the call says that on error the dialog stays open, but no `onError` is supplied. In RxKotlin 2 the missing handler means the error goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. Unless the application installs its own global handler, that ends in the uncaught exception handler and the process dies. So a dropped connection during the save does not leave the dialog open; by default it closes the whole app.

The second gap is that nothing records that a save is in flight. `confirmConsent` can run again while the first call is pending, which starts a second submission into the same `disposables`. If both complete before the fragment is destroyed, the listener hears `onConsentSaved` twice. `onDismissClick` is equally unguarded: it reports `onDismissed` and closes, and `onDestroy` then clears the subscription, although the server may already have stored the consent. The host is told one thing while the stored state says another.

The third gap is timing. `onConsentSaved` calls `dismiss` as soon as the result arrives. If the user has left the screen by then, the fragment manager has already saved its state, and a normal `dismiss` throws an `IllegalStateException`. The dialog also has a link action that probably opens another screen, so leaving while a save is running is an ordinary thing to do.

These three problems share one cause, namely that the fragment has no notion of where the save stands, so I want one explicit state instead of several booleans. A private sealed class `SaveState` with `Idle`, `Saving`, `Saved`, `Failed` and `Closed` covers it. `Failed` carries the `Throwable`. All transitions happen on the main thread, either in click handlers, in lifecycle callbacks or after `observeOn`, so a plain field is enough.

The click handlers then become simple: both confirm and dismiss return unless the state is `Idle`. Confirm moves to `Saving`, and dismiss moves to `Closed`. `Closed` matters because `dismiss` does not remove the fragment synchronously, so without it a quick second tap or an `onResume` in that window could report again. I block dismissal during a save instead of cancelling the call, because cancelling on the client cannot undo something the server may have recorded. The cost is that the user waits for the save to end, so it should be checked that the repository call has a timeout; it probably does if it goes through an ordinary HTTP client.

For results, the completion and error callbacks only store the outcome and call `deliverOutcome`. That function returns early when `isStateSaved` is true, and `onResume` calls it again. By the time the fragment resumes, the state is no longer marked as saved, so `dismiss` is legal. The alternative is `dismissAllowingStateLoss`, but that would still call the listener while the host is in the background, and the host may well react with fragment work of its own and hit the same exception. Holding back both the notification and the dismissal keeps them together and in today's order.

On failure the state returns to `Idle`, the buttons work again, and the listener gets a new `onConsentSaveFailed` with the error. I give that method an empty default body. `LegacyChatActivity` implements `MessageConsentDialog.Listener` and shows the dialog through `create`, and it has to keep compiling without an override. I don't put an error text in the dialog itself, since that needs a translated string resource and the host is better placed to choose the wording. A host that does not override the method still gets a dialog that visibly stops being busy and can be retried.

The user also has to see that something is happening. I don't want to change the signature of the consent screen composable for this, because that belongs to another file. Platform views are enough: `onCreateView` returns a `FrameLayout` that holds the existing `ComposeView` and a centred `ProgressBar`. From the start of a save until the state is `Idle` again, the consent view is drawn at 0.4 alpha and the bar is visible. The `ComposeView` setup moves into `createConsentView` unchanged, including its composition strategy, which looks up the view tree's lifecycle owner and so should work equally well one level deeper.

The layout deserves a moment's thought, because a dialog window usually wraps its content. The `ComposeView` gets `MATCH_PARENT` inside the frame, and the frame takes its size from its children. When hidden, the bar is `GONE` and takes no part in measuring, so the dialog should keep the size it has now. The bar is a default-sized spinner, probably much smaller than the consent text, so showing it should not enlarge the dialog either.

Lifecycle cleanup needs two additions. The two view references are cleared in `onDestroyView`, so that the fragment does not hold a dead hierarchy, and `showSaveState` runs during view creation in case the view is rebuilt while a save is pending. `onDestroy` resets the state to `Idle` alongside `disposables.clear()`. Without that reset, a host that keeps an instance and shows it again would find both buttons dead, because the state would still be `Closed` or `Saving`.

After a configuration change, a fresh instance starts in `Idle`, and the old subscription is cleared, as it is today. I considered saving the state and resubmitting automatically, but that would need `userConsentUseCase` to be assigned early in recreation, which I can't assume. Letting the user confirm again is the safer behaviour, and sending the same id twice is probably harmless on the server.

Take a consent whose id is 7 and a save that fails with an `IOException`. At present `observeIds(listOf(7))` signals the error, no handler exists, and the exception reaches the global hook. With the new code the state goes from `Idle` to `Saving` to `Failed` and back to `Idle`, the alpha returns from 0.4 to 1, and the listener receives that `IOException` once. Now take two quick confirm taps for the same id, followed by success: today `observeIds` is called twice, while with the state it is called once, followed by one `onConsentSaved` and one `dismiss`.

Tests should use a completable subject as the repository result, and should pin down four things. An error must leave the dialog showing, report once, and allow a second confirm that calls the repository again. Confirm and dismiss taps during `Saving` must have no effect. A completion after the fragment state is saved must produce no callback until resume, and then exactly one `onConsentSaved` before the dialog closes. Finally, a dismiss tap with no save running must still report `onDismissed` and close at once.

@@ -3,9 +3,11 @@
  * consent comes from the fragment arguments that create stores. When the fragment attaches, it
  * takes its parent fragment or host activity as the Listener, if that object implements it.
  * Confirming submits the consent id through userConsentUseCase on the io scheduler, and only when
- * that completes does it notify the listener and dismiss. Dismissing notifies the listener and
- * closes at once. appRouter and userConsentUseCase are lateinit, so they must be assigned before
- * the link or confirm actions run.
+ * that completes does it notify the listener and dismiss. While the save runs, further confirm and
+ * dismiss taps are ignored; a failed save is reported to the listener and leaves the dialog open.
+ * An outcome that arrives after the fragment state is saved waits until the fragment resumes.
+ * With no save running, dismissing notifies the listener and closes at once. appRouter and
+ * userConsentUseCase are lateinit, so they must be assigned before the link or confirm actions run.
  */
 package unnamed
 
@@ -14,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +49,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the save stands; read and written on the main thread only.
+     */
+    private var saveState: SaveState = SaveState.Idle
+
+    private var consentView: View? = null
+    private var progressView: View? = null
+
     lateinit var appRouter: ScreenIntentRouter
     lateinit var userConsentUseCase: ItemRepository
 
@@ -65,6 +78,11 @@
     }
 
     private fun onDismissClick() {
+        // A running save can't be taken back, so its outcome decides how the dialog closes.
+        if (saveState != SaveState.Idle) {
+            return
+        }
+        saveState = SaveState.Closed
         listener?.onDismissed()
         dismiss()
     }
@@ -74,24 +92,80 @@
     }
 
     private fun confirmConsent() {
+        if (saveState != SaveState.Idle) {
+            return
+        }
+        saveState = SaveState.Saving
+        showSaveState()
         // The listener hears of the save and the dialog closes only after the repository call
-        // finishes; on error the dialog stays open.
+        // finishes; on error the dialog stays open and the user can confirm again.
         userConsentUseCase.observeIds(listOf(consent.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onError = { onConsentSaveFailed(it) },
                 onComplete = { onConsentSaved() }
             )
             .addTo(disposables)
     }
 
     private fun onConsentSaved() {
-        listener?.onConsentSaved()
-        dismiss()
+        saveState = SaveState.Saved
+        deliverOutcome()
+    }
+
+    private fun onConsentSaveFailed(error: Throwable) {
+        saveState = SaveState.Failed(error)
+        deliverOutcome()
+    }
+
+    /**
+     * Report a finished save to the listener. dismiss throws once the fragment state is saved, so
+     * an outcome that arrives after that stays in saveState until onResume.
+     */
+    private fun deliverOutcome() {
+        if (isStateSaved) {
+            return
+        }
+        when (val outcome = saveState) {
+            is SaveState.Saved -> {
+                saveState = SaveState.Closed
+                listener?.onConsentSaved()
+                dismiss()
+            }
+            is SaveState.Failed -> {
+                saveState = SaveState.Idle
+                showSaveState()
+                listener?.onConsentSaveFailed(outcome.error)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Dim the consent and show the progress bar unless the dialog is waiting for the user.
+     */
+    private fun showSaveState() {
+        val idle = saveState == SaveState.Idle
+        consentView?.alpha = if (idle) 1f else SAVING_ALPHA
+        progressView?.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverOutcome()
+    }
+
+    override fun onDestroyView() {
+        consentView = null
+        progressView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // The save is gone with its subscription, so an instance shown again starts afresh.
+        saveState = SaveState.Idle
         super.onDestroy()
     }
 
@@ -123,7 +197,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
+    ): View {
+        val content = createConsentView()
+        val progress = ProgressBar(requireContext())
+        consentView = content
+        progressView = progress
+        showSaveState()
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createConsentView(): ComposeView = ComposeView(requireContext()).apply {
         // Disposes the composition when the view tree's lifecycle is destroyed, not when the view
         // detaches.
         setViewCompositionStrategy(
@@ -144,6 +244,19 @@
     interface Listener {
         fun onConsentSaved()
         fun onDismissed()
+
+        /**
+         * The save failed and the dialog is still open; the user can confirm again or dismiss.
+         */
+        fun onConsentSaveFailed(error: Throwable) {}
+    }
+
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        object Saved : SaveState()
+        class Failed(val error: Throwable) : SaveState()
+        object Closed : SaveState()
     }
 
     companion object {
@@ -159,6 +272,7 @@
             }
 
         private const val CONSENT = "CONSENT"
+        private const val SAVING_ALPHA = 0.4f
 
     }
 
